The extra section that reports the account count and the lock-screen status is meant to hold, for each half, a real value, a default value or the disabled marker. Today it does not always do so. If the account half fails badly enough, collection stops early and the lock-screen status is never gathered. If the lock-screen half fails with anything but a JSON error, its key is silently missing. Each half should be independent: a failure in one must leave that half's default value and must never keep the other half from being reported.

The collect method builds one JSONObject in two guarded halves. The first writes accountKey, and the second writes securityPolicyKey. Each half checks its flag on AccountFeature and writes either a value or "__SDK_DISABLED__". The class comment promises that each half always ends with a real value, a default value or the disabled marker. The error paths do not keep that promise, and the two halves do not handle failure the same way.

In the account half, the outer catch logs the failure and puts DefaultValues.DefaultText.value under accountKey. It does that inside a nested try. A JSONException there becomes DeviceException 1007, which is fine. Any other exception is logged as 1012 and followed by return accountJson. That return ends collect before the security half runs, so the section comes back without securityPolicy, and possibly without account as well. The inline comment admits this. The nested try guards the logging call too. So if DebugLog.debugError itself throws, the put is skipped and the early return leaves an empty object.

The security half has the opposite gap. Its catch(Exception ex) only logs "1012Exception while extracting Account Information" and writes nothing. A runtime failure from getSystemService or isKeyguardSecure therefore leaves no securityPolicy key at all. That is neither a value, a default, nor the marker.

I want both halves to share one fallback routine. It logs the failure, puts the default under the given key, turns a JSONException from that put into error 1007, and handles any other failure by logging 1012 and carrying on. It never returns from collect. I also want the 1007 log-and-construct pair in one place, because it currently appears twice with identical text. A small method that logs and returns the DeviceException lets both callers write throw, so the compiler still sees the throw at each site. The flow stays the same. Each catch(Exception) calls putDefault with its own key and its own message, and collect falls through to the second half and then to its final return.

I considered moving each half into its own method and calling both from collect. That would make the independence obvious. But the two halves already sit in separate try blocks, and the only thing coupling them is the early return. Removing that return and sharing the fallback fixes the problem without reshaping code that works. Another option is to wrap the security half in an extra try so it survives the account half's return. That only piles more nesting onto a path that should not exit early in the first place.

Some behaviour stays as it is. A JSONException from a put inside the security half is still caught by its own catch(JSONException) and still becomes 1007 with the same message. A failure in the account half, including a JSONException from its put, still goes to the default-value path with the message "Exception while extracting Account Information", since that catch takes every Exception. The disabled marker and the permission-based default are untouched, and so is the order in which the halves run. The AccountFeature enum and the collect signature are unchanged, so the caller that disables flags by name and the caller that reads the returned JSONObject keep compiling.

Two things a caller can notice. First, securityPolicy is now present even when the account half hit a non-JSON failure on its fallback path. Second, a runtime failure in the security half now yields securityPolicy set to the default text instead of a missing key. Both match what the class comment already claims, so the comment needs only one added sentence saying that one half failing never stops the other. The inline comment about returning at once is now false and has to be replaced.

Take a device with two accounts where KeyguardManager access throws a runtime exception. Today the result is {"account":2} with 1012 logged. With the change it is {"account":2,"securityPolicy":<DefaultText value>}. In the rarer case where getAccounts throws and the logging call then also throws, today the result is {} because of the early return. With the change the account key is still left out, since the put is never reached, but securityPolicy carries the real isKeyguardSecure result, for example true.

A test should mock a Context whose getSystemService throws, and assert that both keys exist with securityPolicy equal to the default text. A second test should make getAccounts throw, and assert that account holds the default while securityPolicy holds a Boolean. A third should check that with both flags disabled, both keys hold "__SDK_DISABLED__" exactly as before. Because the flags are process-wide enum state that can only be switched off, the tests that disable them must run in their own process or last.

@@ -2,7 +2,8 @@
  * Builds the extra JSON section: the number of device accounts and whether the lock screen is
  * secured. Each half has its own flag in the nested feature enum, and disableAttributes in the
  * signature collector switches these flags off. Each half writes a real value, a default value or
- * the disabled marker.
+ * the disabled marker. A failure in one half leaves that half's default value and never keeps
+ * the other half from being collected.
  */
 package device.dna;
 
@@ -31,6 +32,27 @@
 	}
 
 
+	/**
+	 * Writes the default value for one key after its half has failed. The failure is logged first.
+	 * A JSONException from the put becomes error 1007; any other failure is logged as 1012 and
+	 * leaves the key out. It never ends collect early, so the other half is always attempted.
+	 */
+	private void putDefault(JSONObject accountJson, String key, String message, Exception cause) throws DeviceException {
+		try {
+			DebugLog.debugError(message, cause);
+			accountJson.put(key, DefaultValues.DefaultText.value);
+		}catch(JSONException e) {
+			throw jsonFailure(e);
+		}catch(Exception e) {
+			DebugLog.debugError("1012Exception while extracting Account Information", e);
+		}
+	}
+
+	private DeviceException jsonFailure(JSONException e) {
+		DebugLog.debugError("1007Exception while preparing String Object which binds all the device DNA details.", e);
+		return new DeviceException(e,1007,"Exception while preparing String Object which binds all the device DNA details.");
+	}
+
 	protected  JSONObject collect(Context context) throws DeviceException {
 		JSONObject accountJson = new JSONObject();		
 		
@@ -50,18 +72,9 @@
 			}else
 				accountJson.put(accountKey, "__SDK_DISABLED__");
 		}catch(Exception ex) {
-			// If even the fallback put fails, a JSONException becomes error 1007. Any other
-			// failure returns at once and leaves out securityPolicy.
-			try {
-				DebugLog.debugError("Exception while extracting Account Information", ex);
-				accountJson.put(accountKey,DefaultValues.DefaultText.value);
-			}catch(JSONException e) {
-				DebugLog.debugError("1007Exception while preparing String Object which binds all the device DNA details.", e);
-				throw new DeviceException(e,1007,"Exception while preparing String Object which binds all the device DNA details.");
-			}catch(Exception e) {
-				DebugLog.debugError("1012Exception while extracting Account Information", e);
-				return accountJson;
-			}
+			// The default value is written on failure. Whatever happens here, collection goes on
+			// to securityPolicy.
+			putDefault(accountJson, accountKey, "Exception while extracting Account Information", ex);
 		}
 
 		try {
@@ -74,10 +87,9 @@
 			}else
 				accountJson.put(securityPolicyKey, "__SDK_DISABLED__");
 		}catch(JSONException e) {
-			DebugLog.debugError("1007Exception while preparing String Object which binds all the device DNA details.", e);
-			throw new DeviceException(e,1007,"Exception while preparing String Object which binds all the device DNA details.");
+			throw jsonFailure(e);
 		}catch(Exception ex) {
-			DebugLog.debugError("1012Exception while extracting Account Information", ex);
+			putDefault(accountJson, securityPolicyKey, "1012Exception while extracting Account Information", ex);
 		}
 		
 		return accountJson;
